The output source factory accepts page and slot indexes that cannot name anything. A backwards consecutive range such as 5 to 2, a negative start page, or a negative page or slot index is passed straight through. The result is a source whose page range addresses nothing, and the failure only shows up later. These inputs should be rejected when the source is created, using the factory's usual contract checks. The existing -1 meaning "no specific page" for report element pages must keep working.

Apart from the composite method, every method in the factory hands its arguments straight to a constructor without looking at them. Only `createCompositeOutputSource` checks anything, using `Check.isNotNull` and `Check.isTrue` on the varargs array. The index parameters are never examined. `createConsecutiveReportPagesOutputSource` takes `fromIndex` and `lastIndex` as given, so a start below zero or a last index before the first reaches `ConsecutiveReportPagesOutputSource` untouched. The same holds for `pageIndex` in `createReportPageOutputSource` and for both slot indexes in `createReportPageSlotOutputSource`. The constructors probably just format these values into the range text. A bad index therefore becomes a range the engine cannot resolve, and the error surfaces far from the call that caused it.

The element page overload is the subtle case. The documented convention is that -1 means "no specific page", and the one-argument overload passes exactly that. A caller might reasonably pass -1 to the two-argument overload for the same effect, so that value must stay legal. Anything below -1 has no meaning. By the javadoc's own arithmetic, where 0 gives "iref:R@1", a value of -3 probably comes out as "iref:R@-2". So the bound there is `pageIndex >= -1`. Elsewhere it is `>= 0`, because plain report pages and slots have no such sentinel.

I put the checks in the factory rather than in each constructor. The factory is the one entry point callers use, and several implementation classes are package-private behind it. It already uses `Check` with the parameter name as the message, so I follow that pattern: `Check.isTrue(fromIndex >= 0, "fromIndex")`, `Check.isTrue(lastIndex >= fromIndex, "lastIndex")`, and so on. Equal start and last indexes stay allowed, since a one-page consecutive range is legitimate. `reportID` and `reference` are left alone because this work is about indexes. The pass-through methods taking no index are also untouched.

Here are two examples. `createConsecutiveReportPagesOutputSource("X", 5, 2)` builds a source today. With the checks, the second `Check.isTrue` fails with "lastIndex". `createReportElementPageOutputSource("R", 0)` still yields "iref:R@1", and `("R", -1)` still means no page. `("R", -3)` now fails with "pageIndex" instead of producing a nonsense range. Callers that pass such values will now get the contract failure at creation time. That is the intended difference, and the dependency-injection binding of the factory is unaffected.

The javadoc on the two-argument element page overload needs to say that -1 is accepted and lower values are rejected, and I add a short comment explaining the consecutive range bounds. Tests should cover several cases. Equal `fromIndex` and `lastIndex` are accepted, a reversed range is rejected, and `fromIndex` of -1 is rejected. For element pages, -1 is accepted and -2 is rejected. Negative page and slot indexes fail, and 0 succeeds.

@@ -37,6 +37,12 @@
     }
 
     public IReportEngineOutputSource createConsecutiveReportPagesOutputSource(String reportID, int fromIndex, int lastIndex) {
+        // Page indexes are zero-based and lastIndex names the last page of the range, so a
+        // single page has fromIndex == lastIndex. A negative start or a backwards range names
+        // no pages and is rejected here rather than producing an unresolvable range.
+        Check.isTrue(fromIndex >= 0, "fromIndex");
+        Check.isTrue(lastIndex >= fromIndex, "lastIndex");
+
         return new ConsecutiveReportPagesOutputSource(reportID, fromIndex, lastIndex);
     }
 
@@ -56,9 +62,13 @@
     }
 
     /**
-     * pageIndex is zero-based; for example, 0 with reference "R" yields "iref:R@1".
+     * pageIndex is zero-based; for example, 0 with reference "R" yields "iref:R@1". -1 is also
+     * accepted and means no specific page, as in the one-argument overload; lower values are
+     * rejected.
      */
     public IReportEngineOutputSource createReportElementPageOutputSource(String reference, int pageIndex) {
+        Check.isTrue(pageIndex >= -1, "pageIndex");
+
         return new ReportElementPageOutputSource(reference, pageIndex);
     }
 
@@ -67,10 +77,16 @@
     }
 
     public IReportEngineOutputSource createReportPageOutputSource(String reportID, int pageIndex) {
+        // Report pages have no "no page" value, so the index must name a real zero-based page.
+        Check.isTrue(pageIndex >= 0, "pageIndex");
+
         return new ReportPageOutputSource(reportID, pageIndex);
     }
 
     public IReportEngineOutputSource createReportPageSlotOutputSource(String reportID, int horzSlotIndex, int vertSlotIndex) {
+        Check.isTrue(horzSlotIndex >= 0, "horzSlotIndex");
+        Check.isTrue(vertSlotIndex >= 0, "vertSlotIndex");
+
         return new ReportPageSlotOutputSource(reportID, horzSlotIndex, vertSlotIndex);
     }
 
